On the logout panel, the button stays active while a logout is still running, so a second press starts another logout on top of the first. With several accounts logged in, the two can interfere with each other. If a single-account logout fails, its error is ignored and the panel can keep showing the loading state, with no sign that the user may try again.

Only one logout should run at a time, even if the panel is closed and reopened meanwhile. A reopened panel should show the running logout as loading. Once the logout ends, successfully or not, the loading state should clear and the button should work again.

The panel has two logout paths. logoutWithAccountSwitch turns FeatureFlag off, calls showLoading on the status view and starts a logout through AccountEventLogger. logoutCurrentAccount does the same without touching FeatureFlag. Neither path remembers that a logout has been started, and performAction goes straight to choosing a path. Every press of the button therefore starts a new logout, whether or not an earlier one has called back.

Overlap matters most in the switch path, because FeatureFlag.enabled is shared state rather than something each logout owns. The path sets it to false, and its comment says that both callbacks turn it back on. Take two logged-in accounts and two quick presses. The first press sets the flag to false and starts a logout, and the second press can do the same before any callback arrives. When the first logout succeeds, onSuccess sets the flag to true while the second logout is still running. That breaks the stated rule that the flag stays off while a logout runs.

The choice of path is at risk as well. According to the comment in performAction, two logged-in accounts lead to the switch path, and one account leads to a plain logout of the current account. If the first logout has already lowered the count when the second press arrives, the second press can take the plain path. It could then log out an account that the user never meant to leave. Whether that happens depends on when the account service updates its count, which I would still have to check, but the panel should not depend on that timing.

The second weakness is the single-account error path. logoutCurrentAccount shows the loading state, and its onError contains only a comment saying that it does nothing. The class comment says that accountCallback resets the status view for each logout it receives, so the panel recovers if a failed logout also reaches that listener. I cannot assume that it always does. The callback passed to logout is the one signal that this code asks for directly, so the end of the loading state should be tied to it.

A boolean field on the fragment would stop a double press, and it is the obvious small fix. It fails as soon as the user leaves the panel during a logout and opens it again, because a new LogoutFragment starts with a fresh field. The logout and FeatureFlag both outlive the fragment, so the record of a running logout has to outlive it too. I therefore put that record in a private nested object, RunningLogout, next to the other nested objects of this class.

RunningLogout holds two things: isActive, and the panel that currently has a view. Its start function sets isActive to true, shows loading on the attached panel and then calls logout with the same two "user_logout" arguments as today. The order matters, because a callback that arrived before start returned would otherwise be overwritten by a late isActive = true. The callback given to logout first calls finish, which sets isActive to false and resets the panel's status view, and then passes the result on to the callback of the chosen path.

Calling finish before the path's own callback is deliberate. The switch path's comment promises that the flag is turned back on before any other handling, and with finish in front that wording is no longer exact. Clearing the loading state touches neither FeatureFlag nor the reports, so the promise that counts still holds: the flag is on again before the path reports or navigates. I reword the comment to say exactly that. Finishing first also means that the panel is already released if the path's own handling throws.

The panel connects to the object through its view lifecycle. onViewCreated calls attach after the status view has received its builder, because attach may show loading immediately when a logout is active. onDestroyView calls detach, so the object does not hold on to a fragment whose view is gone. detach clears the reference only if it still points to the panel being destroyed. Without that comparison, an old panel torn down after a new one was created would disconnect the new one, and finish would not clear its loading state.

Example one is a single account whose logout fails. Today the press calls showLoading, onError runs and does nothing, and the status view stays in loading unless the listener resets it. With the new code, the press sets isActive to true and shows loading, and onError then runs finish, so isActive is false and the status view is reset. The next press passes the check in performAction and starts a new logout. The user gets a working button back, without a new message or a new string.

Example two is the pair of quick presses with two accounts. The first press finds isActive false, takes the switch path, sets FeatureFlag.enabled to false and starts the logout. The second press finds isActive true and returns before it chooses a path, so logout is called once and the flag is written only by the first logout. If the user closes the panel and opens it again before the callback, attach finds isActive true and shows loading on the new view. The callback then resets that new view, although it was the old panel that started the logout.

Success changes slightly too. Today neither path resets the status view from the logout callback itself before its other work, and clearing it is left to accountCallback. Now the callback clears it as well, and the listener may still do so before or after. A second reset should be harmless, since the listener already resets the view for every logout it receives, including any that this panel did not start. I considered resetting only on failure, but a reopened panel could then miss the listener's event and stay in loading after a success.

Some limits remain, and I accept them. If the logout callback never arrives, isActive stays true and the button is ignored until the process ends. A timeout would have to guess how long a logout may take, and a wrong guess would bring the overlap back. The object uses no locking, because presses and view callbacks run on the main thread. The logout callbacks probably run there as well, since the switch path navigates from them, but that is worth confirming for the single-account path.

Nothing changes for the code that opens the panel. SettingsPanelFragment creates it through LogoutFragment.newInstance and checks for it with is LogoutFragment, and both the class name and that function stay as they are. The new object and the loading helper are private, so no other file can come to rely on them. The helper setLogoutLoading may use binding!! as the surrounding code does, because RunningLogout only calls it on a panel that is attached and therefore has a view.

A test should hold back the logout callback and check four things. Two presses must lead to a single logout call, with FeatureFlag.enabled false until the callback arrives. An error on the single-account path must reset the status view, and a later press must start a second logout. A panel whose view is created during a logout must show loading and be reset when the callback comes. Finally, a callback that arrives when no panel has a view must not crash, and the next panel must open without the loading state.

@@ -6,6 +6,9 @@
  * success. Between onViewCreated and onDestroyView, accountCallback is registered with
  * UserSessionHelper; it resets the status view, the preloader and the kids compliance state, and
  * it reports each logout it receives.
+ * Only one logout started here runs at a time. RunningLogout keeps track of it across panel
+ * instances, so a reopened panel shows it as loading, and a press of the button is ignored until
+ * it has ended.
  */
 package com.ss.android.ugc.aweme.tv.settings.pannel
 
@@ -97,6 +100,62 @@
     object LogoutNoopConsumer : (SimpleResponse) -> Unit {
         override fun invoke(value: SimpleResponse) {}
     }
+
+    /**
+     * The logout that still waits for its callback. It is shared by all instances of the panel,
+     * because the logout and FeatureFlag both outlive the fragment that started it. Use it on the
+     * main thread only.
+     */
+    private object RunningLogout {
+        var isActive = false
+            private set
+
+        // The panel that has a view at the moment, or null if the user has left it.
+        private var panel: LogoutFragment? = null
+
+        /**
+         * Starts a logout and passes its result on to callback. The loading state is cleared
+         * before callback runs, after a success as well as after an error.
+         */
+        fun start(callback: LogoutCallback) {
+            // Set before the call, so that an immediate callback is not overwritten.
+            isActive = true
+            panel?.setLogoutLoading(true)
+            AccountEventLogger.getInstance().logout("user_logout", "user_logout",
+                object : LogoutCallback {
+                    override fun onSuccess() {
+                        finish()
+                        callback.onSuccess()
+                    }
+
+                    override fun onError() {
+                        finish()
+                        callback.onError()
+                    }
+                }
+            )
+        }
+
+        fun attach(newPanel: LogoutFragment) {
+            panel = newPanel
+            if (isActive) {
+                newPanel.setLogoutLoading(true)
+            }
+        }
+
+        fun detach(oldPanel: LogoutFragment) {
+            // A newer panel may have attached itself before the old view is destroyed.
+            if (panel === oldPanel) {
+                panel = null
+            }
+        }
+
+        private fun finish() {
+            isActive = false
+            panel?.setLogoutLoading(false)
+        }
+    }
+
     /**
      * lazy keeps a single instance, so the listener removed in onDestroyView is the same object
      * that was added in onViewCreated.
@@ -128,12 +187,26 @@
         super.onViewCreated(view, savedInstanceState)
         UserSessionHelper.addListener(accountCallback)
         binding!!.statusView.setBuilder(DmtStatusView.StatusViewBuilder.createDefault(context))
+        // Shows loading at once if a logout from an earlier panel is still running.
+        RunningLogout.attach(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here stops the listener from touching binding after the view is destroyed.
         UserSessionHelper.removeListener(accountCallback)
+        RunningLogout.detach(this)
+    }
+
+    /**
+     * Called by RunningLogout only while this panel is attached, so binding is set.
+     */
+    private fun setLogoutLoading(loading: Boolean) {
+        if (loading) {
+            binding!!.statusView.showLoading()
+        } else {
+            binding!!.statusView.reset()
+        }
     }
 
     override val title: String
@@ -143,6 +216,12 @@
         get() = getString(R.string.settings_logout_btn)
 
     override fun performAction() {
+        // A second logout would choose its path from an account count that the first one may be
+        // changing, and both would write to FeatureFlag.
+        if (RunningLogout.isActive) {
+            return
+        }
+
         // For example, with multi-account enabled and two accounts logged in, the switch path
         // runs. With one account, or with multi-account disabled, only the current account is
         // logged out.
@@ -160,11 +239,10 @@
         // Read before logout, so both reports still carry the id of the account that was logged
         // out.
         val previousUserId = AccountService2.userService().curUserId
-        // FeatureFlag stays off while the logout runs. Both callbacks turn it back on before any
-        // other handling.
+        // FeatureFlag stays off while the logout runs. RunningLogout clears the loading state
+        // first, then both callbacks turn the flag back on before they report or navigate.
         FeatureFlag.enabled = false
-        binding!!.statusView.showLoading()
-        AccountEventLogger.getInstance().logout("user_logout", "user_logout",
+        RunningLogout.start(
             object : LogoutCallback {
                 override fun onSuccess() {
                     FeatureFlag.enabled = true
@@ -212,19 +290,19 @@
     }
 
     /**
-     * Single-account path: it shows loading, and on success it only reports the login splash. No
-     * navigation happens here, and errors are ignored.
+     * Single-account path: it shows loading while the logout runs, and on success it only reports
+     * the login splash. No navigation happens here. After an error the user can press again.
      */
     private fun logoutCurrentAccount() {
-        binding!!.statusView.showLoading()
-        AccountEventLogger.getInstance().logout("user_logout", "user_logout",
+        RunningLogout.start(
             object : LogoutCallback {
                 override fun onSuccess() {
                     EventLogger.reportLoginSplashShow("logout_page")
                 }
 
                 override fun onError() {
-                    // do nothing
+                    // RunningLogout has already cleared the loading state, so nothing is left to
+                    // do here.
                 }
             }
         )
